Creating a new instance and editing an existing one in the instance selection dialog both end with the same follow-up: making the instance name unique, selecting and scrolling to the instance, and marking the control as changed. The two copies are written out separately and can drift apart. The follow-up should live in one place, and both actions should behave exactly as they do now.

Today instantiate ends with four steps. It calls control.uniqueNameFor(inst, inst.getType()), runs list.revalidate(), calls list.setSelectedValue(inst, true) and calls setControlChanged(true) on the app. editInstance ends after i.edit(app) with nearly the same steps. It calls uniqueNameFor on ( (ControlType) app).getControl(), then setSelectedValue(i, true), then setControlChanged(true). It does not revalidate the list. The steps match in content and order, but the first two are spelled differently. Anyone who later changes how a touched instance is finished, for example with a different selection rule, has to remember both copies.

I want a single protected method in the dialog that takes the instance and does the three shared steps in the present order: uniqueness check, selection with scrolling, and the changed flag. Both callers use it. I place it directly after editInstance. The revalidate call belongs only to the creation path, because only there does the model get a new row. It stays in instantiate, just before the helper call. I do not fold it into the helper, because that would add a revalidate to the edit path, which has none today. I also do not merge the two methods as a whole. Their first halves differ: one builds and registers a new Instance, the other opens the edit dialog on an existing one.

One ordering detail changes in instantiate. revalidate now runs before uniqueNameFor instead of after it. revalidate only marks the list invalid and queues a later layout pass. By the time that pass runs, the name has already been made unique, so the rendered result is the same. The helper gets the Control through ( (ControlType) app).getControl() rather than the local control variable. That is probably the same object, since instantiate obtained its local the same way a few lines earlier. The existing comment in instantiate still holds: the instance is added to the control's vector before the name is set and before the helper runs uniqueNameFor. The list-order behaviour of addElement is untouched.

Consider an example. Creating an instance for an object named "Order" sets its name to texts "a" plus "Order". If an instance with that name already exists, uniqueNameFor changes it, and the new row ends up selected and scrolled into view, with the control marked changed. This is the same result as before. Editing a selected instance into a name that clashes gets the same uniqueness fix and reselection as today. When nothing is selected, editInstance returns early, so the helper is never reached with null.

A test should create an instance through the Create button and check two things: the new entry is the list's selected value, and its name differs from an existing instance with the same base name. It should also edit an instance and check that it stays selected afterwards.

@@ -251,14 +251,10 @@
     // instances of its type when uniqueNameFor runs.
     vector.addElement(inst); //Instanz in den Vektor einfügen
     inst.setName(Public.texts.getString("a") + o.getName()); //Neuer Name
-    control.uniqueNameFor(inst, inst.getType()); //Prüfen ob
-    //der Instanzenname eindeutig ist
-
     //Liste aktualisieren
     list.revalidate(); //Liste der Instanzen aktualisieren
-    // Selects the new instance and scrolls the list to it.
-    list.setSelectedValue(inst, true); //Die neue Instanz in der Liste selektieren
-    ( (ControlType) app).setControlChanged(true); //Control wurde verändert
+    //Namen prüfen, neue Instanz selektieren, Control als verändert markieren
+    instanceChanged(inst);
   }
 
   /**
@@ -300,11 +296,20 @@
     if (i == null)
       return; //Keine Instanz selektiert
     i.edit(app); //Dialog für Eigenschaften der Instanz anzeigen
-    ( (ControlType) app).getControl().uniqueNameFor(i,
-        i.getType()); //Prüfen ob der Instanzenname eindeutig ist
-
-    //Selektion in der Liste auf die veränderte Instanz setzen
-    list.setSelectedValue(i, true);
+    instanceChanged(i); //Namen prüfen und Instanz selektieren
+  }
+
+  /**
+   * Diese Methode schließt eine Änderung an einer Instanz ab: Der
+   * Instanzenname wird eindeutig gemacht, die Instanz in der Liste
+   * selektiert (und sichtbar gemacht) und das Control als verändert markiert.
+   * @param inst Instance - Die neue oder veränderte Instanz
+   */
+  protected void instanceChanged(final Instance inst) {
+    ( (ControlType) app).getControl().uniqueNameFor(inst,
+        inst.getType()); //Prüfen ob der Instanzenname eindeutig ist
+    // Selects the instance and scrolls the list to it.
+    list.setSelectedValue(inst, true); //Instanz in der Liste selektieren
     ( (ControlType) app).setControlChanged(true); //Control wurde verändert
   }
 
